Tapping a special-mode tile that is still locked by level only shakes its level text; nothing opens and nothing is sent. Yet that tap uses up the same 1.5 second wait as one that opens a dialog, so a player who moves straight on to another tile is ignored without any sign. A level-locked tap should no longer hold back other tiles or anything else sharing that wait. Quick repeats on the same locked tile should still be ignored, but only for half a second. All other taps keep the 1.5 second wait, and Gold_OFFER tiles are never treated as locked.

The handler accepts a tap only when at least 1500 ms have passed since Dashboard.lastSearchTime, and it writes that stamp right away, before it knows what the tap is going to do. The level check comes later, as the second branch after the Gold_OFFER one. So a tap that ends in nothing more than a shake of holder.levelText has already claimed the shared wait. The stamp is a static value on Dashboard, which means the claim holds for every tile and, as the comment beside it says, for Dashboard as well.

That wait makes sense for the other outcomes. The Gold_OFFER branch sends a status request, and a second tap there would send it again. The level branch is the odd one out: it starts an animation on a text and is done. Locking everything else for a second and a half after it protects nothing, and the ignored tap gets no click sound, so the screen simply seems dead.

Take a locked tile tapped at 10000 ms and an unlocked one tapped at 10600 ms, with no recent stamp before them. Today the first tap sets the stamp to 10000, the second sees a difference of 600, which is under 1500, and it is dropped. With the change the first tap leaves the stamp as it was, so the second is measured against something older, passes, and writes 10600 itself. From then on the usual 1500 ms apply.

I still want some brake on the locked tile itself. Without one, a player drumming on it would restart the shake and replay the click sound on every touch. A wait of 500 ms kept in the listener is enough: after a locked tap at 10000 ms, a tap on the same tile at 10300 ms returns early, and one at 10500 ms shakes again, because the comparison is strictly less than. Today that last tap is ignored too, and the next shake has to wait until 11500 ms.

A simpler route would be to keep writing the shared stamp and merely backdate it by a second for locked taps. That is one line, but it stores a time at which nobody tapped, and it still holds back the other tiles for half a second. It also bakes 1500 into the arithmetic, while whatever Dashboard compares the stamp with may be a different number; I would have to check. Not touching the stamp is easier to reason about: a refused tap leaves no trace in the shared wait.

The decision has to move ahead of the stamp, so I put the lock condition into a small private method and call it once per tap. It must leave out Gold_OFFER, since that branch runs first today and wins even if such a tile carries a notes price. Were that missed, a Gold_OFFER tile with notes above zero and a level gap would send its request without claiming the shared wait. I keep the result in a local and let the level branch use the same value. Reading Dashboard.playerLevel a second time could in theory give another answer, and a tap first judged locked could then go on to a later branch without a stamp. The class comment says that each check reads the entry again, so it needs a sentence about this exception, and the header's line about the throttle needs one too.

The per-tile time belongs to the listener object. The adapter creates one listener per tile with new when it sets the click handler, so a rebind probably brings a fresh listener with the time back at zero. The worst that follows is one extra shake sooner than 500 ms, which I accept rather than adding a static map of positions. Zero as a starting value is harmless, because elapsedRealtime counts from boot and is far past 500 by the time anyone reaches this screen.

Two things stay in place on purpose. The outer check still comes first, so a locked tile tapped 600 ms after a tap that did claim the stamp remains ignored, as now. And an accepted locked tap still sets GameUtils.isInterstitialShown and plays the click sound, because both lines run after the new decision. A locked repeat inside the half second reaches neither, just as a throttled tap does today.

A test should pin down that a locked tap leaves Dashboard.lastSearchTime unchanged, that an unlocked tap writes it, and that a second tile is accepted straight after a locked one. It should also cover the same locked tile at 499 and 500 ms, and a Gold_OFFER tile with a notes price and a level gap, which must still claim the stamp. Equal values of pointGapLevel and playerLevel should count as unlocked, as they do at present.

@@ -1,7 +1,8 @@
 /*
  * Decides what one tap on a special-mode tile does: start a gold offer, refuse for level, show a
  * gold or bundle offer, or ask the server to start the game. Taps share a 1.5 s throttle through
- * Dashboard.lastSearchTime. The adapter's data and extra fields are cast to LoadingDialog and
+ * Dashboard.lastSearchTime, except that a tap refused for level leaves that stamp alone and holds
+ * back only its own tile, for 0.5 s. The adapter's data and extra fields are cast to LoadingDialog and
  * Activity, so they must hold those types.
  */
 package app.adapter;
@@ -26,15 +27,25 @@
 
 /**
  * Handles a tap on one special-mode tile. Each check reads the entry at the fixed position in
- * GameUtils.specialModes again, so the current list contents decide every branch.
+ * GameUtils.specialModes again, so the current list contents decide every branch. Only the level
+ * lock is settled once per tap, because it also decides whether the tap takes the shared stamp.
  */
 public final class SpecialModeClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds during which a level-locked tile ignores further taps on itself.
+     */
+    private static final long LOCKED_TAP_INTERVAL_MS = 500L;
+
     public final CardAndMiniGameAdapter adapter;
     public final int position;
     /**
      * Holder whose level text is shaken when the tile is still locked by level.
      */
     public final LockViewHolder holder;
+    /**
+     * Time of the last tap on this tile that was refused for level, or 0 before the first one.
+     */
+    private long lastLockedTapTime;
 
     public SpecialModeClickListener(CardAndMiniGameAdapter adapter, int position, LockViewHolder holder) {
         this.adapter = adapter;
@@ -42,15 +53,37 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the tile is still locked by level. Only a tile with a notes price can be
+     * locked, and a Gold_OFFER tile never is.
+     */
+    private boolean isLockedByLevel() {
+        SpecialMode mode = (SpecialMode) GameUtils.specialModes.get(position);
+        return !mode.getMode().equals("Gold_OFFER")
+                && mode.getNotes() > 0
+                && Dashboard.pointGapLevel > Dashboard.playerLevel;
+    }
+
     @Override
     public void onClick(View view) {
         CardAndMiniGameAdapter owner = adapter;
-        // Ignore taps that follow the previous one within 1.5 seconds
-        if (SystemClock.elapsedRealtime() - Dashboard.lastSearchTime >= 1500L) {
-            // The stamp is shared with Dashboard, so a recent stamp from there also blocks this
-            // tap. For example, a stamp at 10000 ms and a tap at 11200 ms differ by 1200, so the
-            // tap is ignored.
-            Dashboard.lastSearchTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // Ignore taps that come within 1.5 seconds of the shared stamp
+        if (now - Dashboard.lastSearchTime >= 1500L) {
+            boolean lockedByLevel = isLockedByLevel();
+            if (lockedByLevel) {
+                // A locked tap only shakes the level text, so it leaves the shared stamp alone
+                // and other tiles stay usable. Only quick repeats on this tile are ignored.
+                if (now - lastLockedTapTime < LOCKED_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastLockedTapTime = now;
+            } else {
+                // The stamp is shared with Dashboard, so a recent stamp from there also blocks
+                // this tap. For example, a stamp at 10000 ms and a tap at 11200 ms differ by
+                // 1200, so the tap is ignored.
+                Dashboard.lastSearchTime = now;
+            }
             GameUtils.isInterstitialShown = true;
             owner.soundPlayer.playClickSound();
             // A Gold_OFFER tile skips every other check: it opens the wait dialog and requests
@@ -60,7 +93,7 @@
                 loadingDialog.show();
                 loadingDialog.setMessage(owner.context.getString(R.string.pleasewait));
                 SocketEvents.sendFetchGameStatus(0);
-            } else if (((SpecialMode) GameUtils.specialModes.get(position)).getNotes() > 0 && Dashboard.pointGapLevel > Dashboard.playerLevel) {
+            } else if (lockedByLevel) {
                 holder.levelText
                         .startAnimation(AnimationUtils.loadAnimation((Activity) owner.extra, R.anim.shake_anim));
             } else if (((SpecialMode) GameUtils.specialModes.get(position)).getValue().get(((SpecialMode) GameUtils.specialModes.get(position)).getValue().size() - 1).intValue() >= PrefrenceManager.getGold()) {
